The status table only works in one direction: given a code you get its label, but given a label there is no way to find the codes behind it. Several labels are shared, for example the same "audited" text appears for two different codes, so anyone building a filter or search by the displayed status text has to walk the map by hand and sort the result themselves. The table should be able to answer "which codes show this label?" with every matching code in numeric order. It should reflect any entries a holder has added or changed.

Today the class is a single public field, `value`, a HashMap from integer code to Chinese label, filled by double-brace initialization in the constructor. Callers use it in one direction only: they pass a document's state or flag to `value.get` and prepend "状态：" to the label. The class comment already warns that several codes share one label, so a label does not map back to one code. That is the gap. A screen that wants to filter documents by the status text a user sees has no way to turn that text back into the codes to query for.

Doing it by hand is awkward. A caller would have to iterate `value.entrySet()`, compare labels, and collect keys. Because HashMap keeps no order, the keys come back in an order that has nothing to do with their numeric order, so every caller would also have to sort. Such loops would be repeated wherever the need arises, so the lookup belongs in the class that owns the table.

I want a public method `codesOf(String label)` that returns a `List<Integer>` of every code whose label equals the argument, sorted ascending. For "已审核" that gives [100, 500]. For "已预审" it gives [1600, 1700]. For "收货后修正请求" it gives [1001, 1031]. "总部已拒绝" gives [402, 8100], and "已一审" gives [2100, 9100]. A label that appears once, such as "已复核", gives the one-element list [600]. A label that is not in the table, or a null argument, gives an empty list rather than null, so callers can loop over the result without checking it. At present none of these questions can be asked at all. The only available call, `value.get(code)`, answers the opposite question and returns null for unknown codes.

The code itself suggests another approach: build a second, inverse map in the same initializer. I reject that for two reasons. First, `value` is public and mutable, and its own comment says any holder can add or change entries. An inverse map built once in the constructor would go stale the moment someone calls `put`, and keeping the two in sync would mean wrapping or hiding the field, which would break the callers that use `value.get` directly. Second, every `new Status()` already builds the whole table anew, and callers create one per list row, so doubling the per-instance work for a feature most of them never use is a poor trade. A linear scan over a couple of hundred entries on demand is cheap and always matches the live map. The same staleness argument rules out caching the reverse mapping.

Returning a sorted `List` rather than a `Set` gives a deterministic, numerically ordered answer, which is what a query or a test wants to compare against. Each call builds a fresh `ArrayList`, so a caller that modifies the result does not affect the table or other callers. I compare with `label.equals(entry.getValue())` with the argument on the left. If a holder has put a null label under some key, that entry simply does not match and nothing throws. Matching is exact: no trimming and no partial match, so "已审核" does not also return codes for "提前已审核" or "审核后已作废".

The method needs `ArrayList`, `Collections` and `List` imported next to the existing `HashMap` and `Map` imports. Two comments become incomplete, and I update them. The class comment should no longer imply that a label cannot be traced back at all, only that it traces back to a list rather than one code. The field comment about holders mutating the map should say that the new lookup reads the map on every call, so such changes show up in its result.

Nothing existing changes. The field keeps its name, type and contents, and the constructor still fills the same entries. The two adapters that call `new Status().value.get(...)` compile and display exactly what they do now.

A test should pin down the shared-label cases above with their exact ordered lists, a single-code label, an unknown label returning an empty list, and a null argument returning an empty list. It should also cover the live-map behaviour. After `value.put(7000, "已审核")`, the lookup should return [100, 500, 7000]. After `value.put(500, "已复核")` on a fresh instance, "已审核" should return [100] and "已复核" should return [500, 600].

@@ -4,18 +4,22 @@
  * not put here. Most codes follow a pattern: a stage code such as 100, 300 or 1000 marks the stage
  * itself, and adding 10, 20, 30 or 40 gives voided, reversed by a negative document, corrected by
  * another document, or negative correction document after that stage. A 1 in the ones place often
- * marks a pending request. Several codes share one label, so a label does not map back to one
- * code.
+ * marks a pending request. Several codes share one label, so a label maps back to a list of codes
+ * rather than to one code; codesOf returns that list in ascending numeric order.
  */
 package com.torsabex.order.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Status {
     /**
      * Public and mutable, so any holder can add or change entries; putting an existing key
-     * replaces its label.
+     * replaces its label. codesOf reads this map on every call, so such changes show up in its
+     * result.
      */
     public Map<Integer, String> value;
 
@@ -226,4 +230,26 @@
                     }
                 };
     }
+
+    /**
+     * Returns every code whose label equals the given text, in ascending numeric order. The map
+     * is read as it stands at the time of the call, so entries a holder has put are included.
+     * Since several codes share a label, the list can hold more than one code. It is empty if no
+     * code carries the label, or if the label is null. Matching is exact: no trimming and no
+     * partial match. Each call returns a new list, so changing it does not touch the map.
+     */
+    public List<Integer> codesOf(String label) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (label == null) {
+            return codes;
+        }
+        for (Map.Entry<Integer, String> entry : value.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        // HashMap iteration order is arbitrary, so sort to give callers a stable answer.
+        Collections.sort(codes);
+        return codes;
+    }
 }
